The toast check in the withdrawal page tests accepts any latest toast with the expected text, even one that was already there before the button was clicked. A test that does the same thing twice, such as withdrawing again or being refused again, would pass although the second click did nothing.

Each click that is expected to answer with a toast should only pass on a toast raised by that click. The tests should also cover repeated withdrawals, repeated refusals and using up the day's withdrawals, with the balance and the number of withdrawal records checked along the way.

The `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says what the latest toast reads, but nothing about when it was shown. Its comment admits half of this: an older toast with other text keeps it waiting. The other half is the defect, because an older toast with the same text ends the wait at once.

The present clicks get away with it because their texts differ. In the withdraw test the toasts are 提现成功, then 金币不足, then 今日提现次数已用完, so each new text proves that something new was shown. The bind test likewise goes from 绑定成功 to 登录已失效. The checks are therefore sound only by the accident of their wording, and they stop being sound as soon as a test repeats an outcome.

Take two successful withdrawals in a row. After the first click the latest toast reads 提现成功. If the second click does nothing at all, `toast("提现成功")` compares that same text, finds it equal and returns immediately. Under the new helper the number of shown toasts is 1 before the second click, and the wait needs a count above 1 as well as the right text. A dead second click leaves the count at 1, so the wait never succeeds and the test fails, as it should.

A less obvious form of the same problem is timing. Even when the second click works, a wait that returns on the old toast lets the following assertions run before the server has answered. A check of the coin balance would then read the value from before the second withdrawal, and the failure would point at the balance and not at the wait.

The cause is that the helper is called after the click, when it can no longer tell what was there before. Taking the count inside `toast` would not repair that. A page may show its toast synchronously during `performClick()`, in which case the count would already include the awaited toast and the wait would hang on a correct page. The count has to be read before the click, so the click and the wait belong in one method. That is `clickForToast(View button, String text)`.

I consider clearing the recorded toasts with `ShadowToast.reset()` after each match. It would work while every toast is awaited, but it throws away the history, and a toast that no test waits for could still be left over for the next check. Comparing `ShadowToast.shownToastCount()` with the count from before the click needs no cleaning up and does not depend on what earlier steps consumed.

I replace `toast` completely and do not keep it beside the new method. Every use of it directly follows a click, so each pair becomes one call and the weaker form is no longer available to the next test written here. The expected texts stay exactly as they are, and the wait still asks for the full text, so no present check becomes looser. For a first click the new condition is simply stricter: with no toast shown yet the count is 0, and one toast with the right text satisfies it.

There is a limit to what the count proves. If one click raised its toast twice and the second copy arrived late, that copy could be counted for the next click. To keep this unlikely, the new tests wait for the page's own coin text to show the new balance before they click again. That is the same signal the present withdraw test uses when it waits for 当前金币17000 after its first success, and it also means the page has probably finished refreshing its user data.

With a reliable wait, the repeated cases become worth writing. The first one starts with 40000 coins, 100 video coins and `withdrawals_limit` set to 2, and picks the 1 yuan option, which costs 10000 coins. The balance should go to 30000 and then 20000, with 1 and then 2 records on the server. A third click should answer 今日提现次数已用完. At that point 20000 coins remain, so the limit is the only reason left to refuse, whereas in the present refusal sequence the user also has just 5000 coins when the limit is set to 0.

The second case repeats a refusal. After one successful withdrawal it lowers the server's balance to 5000 coins and clicks the 1 yuan option twice. Both clicks must raise their own 金币不足. Afterwards the coins are still 5000, there is still one record, and `withdrawals_limit` equals the value read before the refusals. I compare against that value and not a literal, because what matters is that a refusal does not use up a withdrawal.

The third case uses both options on one open page. Starting from 20000 coins, the 0.3 yuan option takes 3000 and leaves 17000, and the 1 yuan option takes 10000 and leaves 7000. Both succeed with the same text, so this is again a sequence the old wait could not judge. It also pins that a withdrawal by one option does not get in the way of the other.

These tests share their setup, so I add three small helpers next to `clickForToast`. `openOptions` opens the withdraw page and waits for its two options, `waitForCoins` waits for the coin text to begin with the given balance, and `records` counts the server's withdrawal records. `waitForCoins` includes the full-width comma after the number, so a balance of 7000 cannot match a text showing 70000. It leaves the video coin part of the text alone, since these cases are about coins and records.

The new cases rest on a few assumptions about the test server that still have to be checked by running them: that each withdrawal lowers `withdrawals_limit` by one, and that the same option may be chosen twice in a day. Both follow naturally from a daily limit that is counted per withdrawal. If either is wrong, the test fails with a clear mismatch in a count or a toast.

Nothing outside the tests has to change. `shownToastCount()` is part of the `ShadowToast` class that the tests already import, and `View` and `LinearLayout` are in use there too, so no new import is needed. The lambda in `clickForToast` captures the count in a local that is never reassigned, which keeps it valid for `waitFor`.

@@ -73,11 +73,37 @@
     }
 
     /**
-     * Polls until the latest toast equals text exactly; an older toast with other text keeps it
-     * waiting.
+     * Clicks button and polls until a toast shown since the click is the latest one and equals text
+     * exactly. The count is read before the click, as a page may show its toast while the click
+     * still runs; a toast left by an earlier click never counts, even with the same text.
      */
-    private void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void clickForToast(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the withdraw page and returns its options once both have loaded. */
+    private LinearLayout openOptions(LYGameTaskManager manager) {
+        manager.showWithdraw(rule.activity(), null);
+        LinearLayout options = WithdrawDialog.instance.optionLayout;
+        waitFor(() -> options.getChildCount() == 2);
+        return options;
+    }
+
+    /**
+     * Polls until the open withdraw page shows coin as the balance; the comma keeps a longer number
+     * from matching.
+     */
+    private void waitForCoins(int coin) {
+        TextView coinText = WithdrawDialog.instance.coinText;
+        waitFor(() -> coinText.getText().toString().startsWith("当前金币" + coin + "，"));
+    }
+
+    /** The number of withdrawal records the server keeps. */
+    private int records() {
+        return rule.server.state.getAsJsonObject("withdrawals").getAsJsonArray("record").size();
     }
 
     @Test
@@ -91,8 +117,7 @@
         waitFor(() -> options.getChildCount() == 2);
         assertEquals("0.3元（3000金币）", ((TextView) options.getChildAt(0)).getText().toString());
         // the 0.3 option is the special tier: 10 video coins
-        options.getChildAt(0).performClick();
-        toast("提现成功");
+        clickForToast(options.getChildAt(0), "提现成功");
         // 20000 less 3000 leaves 17000, shown as about 1.7 at 10000 coins per yuan, and the 10
         // video coins are spent.
         waitFor(() -> page.coinText.getText().toString().equals("当前金币17000，约1.7元\n视频币0"));
@@ -113,14 +138,63 @@
         // the video-coin requirement to the coin check.
         manager.getUserInfo().video_coin = 20;
         user.addProperty("coin", 5000);
-        options.getChildAt(1).performClick();
-        toast("金币不足");
+        clickForToast(options.getChildAt(1), "金币不足");
         user.addProperty("withdrawals_limit", 0);
-        options.getChildAt(1).performClick();
-        toast("今日提现次数已用完");
+        clickForToast(options.getChildAt(1), "今日提现次数已用完");
         // Neither refusal took coins or added a record.
         assertEquals(5000, user.get("coin").getAsInt());
         assertEquals(1, rule.server.state.getAsJsonObject("withdrawals").getAsJsonArray("record").size());
+    }
+
+    @Test
+    public void theSameOptionWithdrawsAgainUntilTheDaysWithdrawalsAreUsed() {
+        // Two withdrawals are left today; the balances would pay for more than that.
+        rule.user().addProperty("withdrawals_limit", 2);
+        LinearLayout options = openOptions(start(40000, 100));
+        // The 1 yuan option costs 10000 coins each time.
+        clickForToast(options.getChildAt(1), "提现成功");
+        waitForCoins(30000);
+        assertEquals(1, records());
+        // The second success reads the same as the first, but must be a toast of its own.
+        clickForToast(options.getChildAt(1), "提现成功");
+        waitForCoins(20000);
+        assertEquals(2, records());
+        JsonObject user = rule.user();
+        assertEquals(0, user.get("withdrawals_limit").getAsInt());
+        // Enough coins remain, so only the limit can refuse the third.
+        clickForToast(options.getChildAt(1), "今日提现次数已用完");
+        assertEquals(20000, user.get("coin").getAsInt());
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void aRepeatedRefusalIsAnsweredEachTimeAndTakesNothing() {
+        LinearLayout options = openOptions(start(20000, 100));
+        clickForToast(options.getChildAt(1), "提现成功");
+        waitForCoins(10000);
+        JsonObject user = rule.user();
+        int left = user.get("withdrawals_limit").getAsInt();
+        // Less than the 10000 coins the 1 yuan option costs.
+        user.addProperty("coin", 5000);
+        clickForToast(options.getChildAt(1), "金币不足");
+        clickForToast(options.getChildAt(1), "金币不足");
+        // Neither refusal took coins, used up a withdrawal or added a record.
+        assertEquals(5000, user.get("coin").getAsInt());
+        assertEquals(left, user.get("withdrawals_limit").getAsInt());
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void bothOptionsWithdrawOneAfterTheOther() {
+        LinearLayout options = openOptions(start(20000, 100));
+        // 3000 coins for 0.3 yuan, then 10000 for 1 yuan, on the same open page.
+        clickForToast(options.getChildAt(0), "提现成功");
+        waitForCoins(17000);
+        assertEquals(1, records());
+        clickForToast(options.getChildAt(1), "提现成功");
+        waitForCoins(7000);
+        assertEquals(7000, rule.user().get("coin").getAsInt());
+        assertEquals(2, records());
     }
 
     @Test
@@ -130,8 +204,7 @@
         Activity activity = rule.activity();
         manager.showWithdraw(activity, null);
         waitFor(() -> WithdrawDialog.instance.optionLayout.getChildCount() == 2);
-        WithdrawDialog.instance.optionLayout.getChildAt(1).performClick();
-        toast("提现成功");
+        clickForToast(WithdrawDialog.instance.optionLayout.getChildAt(1), "提现成功");
         manager.openPage(activity, LYSdkPage.WithdrawalsRecordPage, null);
         RecyclerView list = WithdrawDetailDialog.instance.findViewById(R.id.rv_record);
         waitFor(() -> list.getChildCount() == 1);
@@ -183,8 +256,7 @@
         Activity activity = rule.activity();
         manager.openPage(activity, LYSdkPage.BindWechat, null);
         assertTrue(BindWeChatDialog.instance.isShowing());
-        BindWeChatDialog.instance.findViewById(R.id.btn_bind).performClick();
-        toast("绑定成功");
+        clickForToast(BindWeChatDialog.instance.findViewById(R.id.btn_bind), "绑定成功");
         // Both the server's user and the manager's copy now hold the openid.
         assertEquals("wx_openid_10001", rule.user().get("openid").getAsString());
         assertEquals("wx_openid_10001", manager.getUserInfo().openid);
@@ -197,8 +269,7 @@
         // showBindingWeChat opens the page even for the now bound user, so the refusal can be
         // seen.
         manager.showBindingWeChat(activity);
-        BindWeChatDialog.instance.findViewById(R.id.btn_bind).performClick();
-        toast("登录已失效");
+        clickForToast(BindWeChatDialog.instance.findViewById(R.id.btn_bind), "登录已失效");
     }
 
     @Test
@@ -210,8 +281,7 @@
         // Task 20 reads 0 of 1 before claiming; the click commits it, the server counts it and
         // pays 2000 coins.
         assertEquals("奖励2000金币（0/1）", page.rewardText.getText().toString());
-        page.findViewById(R.id.btn_receive).performClick();
-        toast("+2000金币");
+        clickForToast(page.findViewById(R.id.btn_receive), "+2000金币");
         assertEquals(1, rule.task(20).get("count").getAsInt());
         assertEquals(2000, rule.user().get("coin").getAsInt());
     }
